The write-review flow does not survive the activity being recreated, for example by a rotation or when the system reclaims the process in the background. Today the first screen is set up again although the old screens come back. The shared product is reset to whatever the launch passed in, and the chosen combination, toolbar title and progress are lost. A user who comes back should land on the same screen, with the same product, combination, review being edited, header and back behaviour. If the product was still loading, loading should start again. A fresh launch must behave as it does now.

onCreate treats every start as a first launch. It calls super.onCreate, inflates the layout, reads the intent, sets up the toolbar and then calls initViews without ever looking at savedInstanceState. The fragment manager does look at it: super.onCreate brings back the fragments and the back stack that existed before. The activity therefore gets its old screens back, and initViews then chooses a first screen again.

The second half of the problem is the state that the fragments share. getDataFromIntent assigns productSocoPojo on every pass and sets it to null when there is no productReview extra. After a recreation, the restored fragments find the launch product, or no product, instead of the one the user was working with. The combinations and combinationName fields belong to the activity instance, so they start again at null. RatingFragment casts its context to WriteReviewContainerActivity, so it probably reads these fields directly.

Take a launch with id_product set to "42" and no productReview extra, where the user has reached the rating screen and the back stack holds one entry. With the present lines, a rotation restores that entry, sets productSocoPojo to null and calls initViews, which probably requests product 42 again and puts a second rating screen over the first. With the new lines, the restored product is in place before the fragments are, R.id.container already holds a fragment, initViews is skipped and the back stack still has one entry.

Now take a rotation while product 42 is still loading. No screen has been added yet, so findFragmentById(R.id.container) returns null after super.onCreate, and initViews runs as on a first launch. This is why I test the container instead of testing savedInstanceState for null. A null test would leave a user who rotates during loading with an empty container and nothing to fill it. On a fresh launch the container is always empty, so the first screen is chosen exactly as before.

Order matters inside onCreate. Restored fragments can run their own onAttach and onCreate inside super.onCreate, so the shared fields must be correct before that call. I move the reading of the intent ahead of it, and the saved state is read there as well. Reading extras needs neither the layout nor the view model, and on a first launch there are no fragments that could notice the earlier timing.

I split the review and product extras out of getDataFromIntent. The simple flags and the id should always come from the intent, because the intent is delivered again on recreation. The product and the review can change after launch, so they should come from the intent only on a fresh start and from saved state otherwise. The split keeps the two sources apart, and it avoids assigning launch values only to overwrite them a moment later. The code that reads the two extras stays the same, including the API 33 branch and the safe cast.

One alternative is to rely on the companion fields surviving a rotation and simply not reset them. That fails after process death, when they are null, and it fails when another write-review activity has replaced them in the meantime. Another is to forbid recreation for orientation changes in the manifest, which covers only some configuration changes and again does nothing for process death. Saved instance state covers all of these cases, and it can be done in this activity alone.

The companion fields need care at the moment of saving. When a second write-review activity opens over the first, the first is paused, then the second runs onCreate and overwrites productSocoPojo. Only after that does the first receive onSaveInstanceState, so reading the companion field there would store the other activity's product. I therefore copy both shared values into instance fields in onPause, after super.onPause, and save those copies. The restore step fills the same copies, so an activity that is saved again without having been resumed still writes the right values.

The product and the review are already read as parcelable extras, so I put them in the bundle in the same form. I do not know that Combinations is parcelable, and writing it separately would duplicate data that the product holds. I save its _id and look it up in the restored product's combinations. With a saved _id of "c2" and a product whose combinations are "c1" and "c2", the present lines leave combinations at null after a recreation, while the new lines select "c2" again. If no _id was saved, combinations stays null. After process death, the lookup depends on Product writing its combinations to the parcel, which still has to be checked.

Two private flags go into the bundle too. isValid records that the product detail has loaded, and isRatingLoadDirectly influences how the back button treats a rating screen. If isRatingLoadDirectly fell back to false, going back after a rotation could behave differently from going back before it. Neither value can be derived from the intent.

The header is a separate matter, because setToolBarTitle, setProgressBar and setProgressCount write straight into views and keep no record of it. I store the last values in those setters. After a recreation I apply them in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. By then the restored fragments have created their views, and a lower screen that sets its own header while doing so cannot leave the wrong title behind. I call the same public setters again, so the icon and the toolbar line are set as usual and a count of 2 again shows "2 of 3".

The header values are nullable, because a screen may never have set them. Only the values that exist are written, and the restore step checks for the progress keys before it touches the bar or the counter. A recreation during loading, before any header has been set, therefore leaves the layout's default appearance alone. The title goes through getString, which returns null when none was saved.

Callers should notice nothing on a fresh launch. ProductGridView and the other grid views still open the screen through start with the same arguments, and the public members keep their names and types. The bundle does grow by a product and possibly a review. The same kinds of object already travel as intent extras, so the size is probably acceptable, but a product with very many combinations deserves a look.

A test should recreate the activity with a rating screen open and check that the fragment and back stack counts are unchanged and that productSocoPojo, combinations and combinationName hold their earlier values. A second test should recreate it while the container is empty and check that the product is requested again. A third should pause one instance, assign a different product to productSocoPojo, recreate the first instance and expect its own product back. The title, the bar's visibility and the counter text should be compared before and after as well.

@@ -6,6 +6,9 @@
  * editReviewPojo, and through public fields such as combinations and combinationName. Screens are
  * added onto the back stack, and handleBackPress decides whether back opens a rating dialog, pops
  * a screen or finishes the activity.
+ * When the activity is recreated, the fragment manager brings the screens back by itself. This class
+ * then restores the shared product, the combination, the flags and the header from saved state, and
+ * picks a first screen only if the container is still empty.
  */
 package com.belvarel.soco.soco.writereview
 
@@ -46,9 +49,23 @@
         const val BACK_TO_PREVIOUS_SCREEN = "BACK_TO_PREVIOUS_SCREEN"
         const val WRITE_VALID = "valid"
         const val EDIT = "isEdit"
+
+        // Keys of the values written in onSaveInstanceState.
+        private const val STATE_PRODUCT = "state_product"
+        private const val STATE_EDIT_REVIEW = "state_edit_review"
+        private const val STATE_COMBINATION_ID = "state_combination_id"
+        private const val STATE_COMBINATION_NAME = "state_combination_name"
+        private const val STATE_VALID = "state_valid"
+        private const val STATE_RATING_LOAD_DIRECTLY = "state_rating_load_directly"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_PROGRESS_VISIBILITY = "state_progress_visibility"
+        private const val STATE_PROGRESS_COUNT = "state_progress_count"
+
         /**
-         * Companion state outlives any single activity instance; getDataFromIntent overwrites it
-         * on each launch, so it never carries over.
+         * Companion state outlives any single activity instance. On a fresh launch
+         * getProductsFromIntent overwrites the product, and the review if one is passed in. A
+         * recreated activity puts its own values back in restoreScreenState instead.
          */
         var productSocoPojo: Product? = null
         var editReviewPojo: ReviewPojo? = null
@@ -103,17 +120,126 @@
     private var isPackProduct = false
     private var packProductCombinationId: String? = null
 
+    /**
+     * Copies of the companion fields, taken in onPause. Another write-review activity may overwrite
+     * the companion fields before this one is asked to save its state, so these are saved instead.
+     */
+    private var pausedProduct: Product? = null
+    private var pausedReview: ReviewPojo? = null
+
+    /**
+     * Last header values set by the screens; null as long as no screen has set them.
+     */
+    private var headerTitle: String? = null
+    private var headerProgress: Int? = null
+    private var headerProgressVisibility: Int? = null
+    private var headerProgressCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached and created inside super.onCreate, so the state they
+        // share has to be in place before that call.
+        getDataFromIntent()
+        if (savedInstanceState == null) {
+            getProductsFromIntent()
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_review_container)
         writeReviewViewModel = ViewModelProvider(this).get(WriteReviewViewModel::class.java)
-        getDataFromIntent()
         setUpToolbar()
-        initViews()
-    }
-
-
-    /**
+        // The container is empty on a fresh launch, and also after a recreation that happened while
+        // the product was still loading. In both cases the first screen has to be chosen.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            initViews()
+        }
+    }
+
+    /**
+     * The copies are taken after super.onPause, so changes made by fragments while pausing are
+     * included.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedProduct = productSocoPojo
+        pausedReview = editReviewPojo
+    }
+
+    /**
+     * Saves only what the intent cannot supply again. The combination is stored by its _id, because
+     * the saved product already contains it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PRODUCT, pausedProduct)
+        outState.putParcelable(STATE_EDIT_REVIEW, pausedReview)
+        outState.putString(STATE_COMBINATION_ID, combinations?._id)
+        outState.putString(STATE_COMBINATION_NAME, combinationName)
+        outState.putBoolean(STATE_VALID, isValid)
+        outState.putBoolean(STATE_RATING_LOAD_DIRECTLY, isRatingLoadDirectly)
+
+        outState.putString(STATE_TITLE, headerTitle)
+        headerProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+        headerProgressVisibility?.let { outState.putInt(STATE_PROGRESS_VISIBILITY, it) }
+        headerProgressCount?.let { outState.putInt(STATE_PROGRESS_COUNT, it) }
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have created their views. The saved header
+     * therefore wins over whatever a lower screen has set in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreHeader(savedInstanceState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything except the header, which needs the layout.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        productSocoPojo = if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelable(STATE_PRODUCT, Product::class.java)
+        } else {
+            state.getParcelable<Parcelable>(STATE_PRODUCT) as? Product
+        }
+        editReviewPojo = if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelable(STATE_EDIT_REVIEW, ReviewPojo::class.java)
+        } else {
+            state.getParcelable<Parcelable>(STATE_EDIT_REVIEW) as? ReviewPojo
+        }
+        // Kept here as well, in case the state is saved again before the next onPause.
+        pausedProduct = productSocoPojo
+        pausedReview = editReviewPojo
+
+        val combinationId = state.getString(STATE_COMBINATION_ID)
+        if (combinationId != null) {
+            combinations = productSocoPojo?.combinations?.firstOrNull { it._id == combinationId }
+        }
+        combinationName = state.getString(STATE_COMBINATION_NAME)
+
+        isValid = state.getBoolean(STATE_VALID, false)
+        isRatingLoadDirectly = state.getBoolean(STATE_RATING_LOAD_DIRECTLY, false)
+    }
+
+    /**
+     * Values that no screen had set before the recreation are left at the layout's defaults.
+     */
+    private fun restoreHeader(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { setToolBarTitle(it) }
+        if (state.containsKey(STATE_PROGRESS)) {
+            setProgressBar(
+                    state.getInt(STATE_PROGRESS),
+                    state.getInt(STATE_PROGRESS_VISIBILITY, View.VISIBLE)
+            )
+        }
+        if (state.containsKey(STATE_PROGRESS_COUNT)) {
+            setProgressCount(state.getInt(STATE_PROGRESS_COUNT))
+        }
+    }
+
+    /**
+     * Reads the extras that stay the same for the whole life of the screen, so it also runs when
+     * the activity is recreated. The product and the review are read in getProductsFromIntent.
      * Flags guarded by hasExtra keep their field defaults when the extra is absent.
      */
     private fun getDataFromIntent() {
@@ -140,6 +266,22 @@
         if (intent.hasExtra("isExpert"))
             isExpert = intent.getBooleanExtra("isExpert", false)
 
+        if (intent.hasExtra("isPack"))
+            isPackProduct = intent.getBooleanExtra("isPack", false)
+        if (intent.hasExtra("combination_id"))
+            packProductCombinationId = intent.getStringExtra("combination_id")
+        if (intent.hasExtra("isOrderDetail"))
+            isOrderDetail = intent.getBooleanExtra("isOrderDetail", false)
+
+        isRedirectToReviewTab = intent.getBooleanExtra("redirectToReviewTab", false)
+        isFromShareExp = intent.getBooleanExtra("isFromShareExp", false)
+    }
+
+    /**
+     * Called on a fresh launch only. The user may have moved on to another product since then, so a
+     * recreated activity takes both values from saved state.
+     */
+    private fun getProductsFromIntent() {
         if (intent.hasExtra("review"))
             // From API 33 the typed overload is used; older versions read untyped and cast safely,
             // so a wrong type yields null rather than a crash.
@@ -159,16 +301,6 @@
         } else {
             null
         }
-
-        if (intent.hasExtra("isPack"))
-            isPackProduct = intent.getBooleanExtra("isPack", false)
-        if (intent.hasExtra("combination_id"))
-            packProductCombinationId = intent.getStringExtra("combination_id")
-        if (intent.hasExtra("isOrderDetail"))
-            isOrderDetail = intent.getBooleanExtra("isOrderDetail", false)
-
-        isRedirectToReviewTab = intent.getBooleanExtra("redirectToReviewTab", false)
-        isFromShareExp = intent.getBooleanExtra("isFromShareExp", false)
     }
 
     /**
@@ -199,7 +331,8 @@
 
     /**
      * Edit mode prefers a product passed in directly, then the product inside editReviewPojo. If
-     * neither exists, setData adds nothing and the container stays empty.
+     * neither exists, setData adds nothing and the container stays empty. onCreate skips this
+     * method when restored fragments already fill the container.
      */
     private fun initViews() {
         if (isEdit && productSocoPojo != null)
@@ -347,6 +480,7 @@
         toolbarWriteReview.isToolbarLine(false)
         toolbarWriteReview.setIconLeft(R.drawable.ic_arrow_back)
         toolbarWriteReview.setTitle(title)
+        headerTitle = title
         toolbarWriteReview.hideHumburger(false)
     }
 
@@ -373,10 +507,13 @@
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         progressBar.progress = progress
         progressBar.visibility = visibility
+        headerProgress = progress
+        headerProgressVisibility = visibility
     }
 
     @SuppressLint("SetTextI18n")
     fun setProgressCount(value: Int) {
+        headerProgressCount = value
         val totalCount = findViewById<TextViewBrandon>(R.id.totalCount)
         when (value) {
             1 -> totalCount.text = "1 of 3"
